When sign-up fails because of a timeout or another communication error, the alert offers a "Try Again" button that only closes the dialog. Nothing is resent. To retry, the user has to find the sign-up action again, and the form is validated and rebuilt. That is confusing, because the button promises a retry it does not perform.

Communication failures should offer a real retry: the same request goes out again, with the progress dialog and spinner, after a network check. There should also be a way to back out. Validation errors and the duplicate-email alert should behave as they do now.

Today every failure reported by the manager ends in `registrationDelegate`. On the UI thread it turns off the spinner, dismisses the progress dialog and chooses an alert by exact string comparison. For "Timeout Error" and for any text other than the duplicate-email message, it calls the two-argument `showAlert`. That overload is non-cancellable and has a single "Try Again" button whose listener only calls `dialog.cancel()`. Its own comment says it "does not resend anything". The button label is a promise the code does not keep.

The cause is that one overload serves two very different situations. The validation code in `validated` uses it for problems the user must fix in the form, such as mismatched emails or a bad weight. There "Try Again" reasonably means "go back and edit". For a timeout, the request was already valid and fully built. The only sensible retry is to send it again, and the user cannot do that from this dialog.

The request the user would want resent is already at hand. `onOptionsItemSelected` stores it in the `registerObject` field before calling `registrationManager.registerUser`. That field keeps the encrypted email and password, the parsed year and weight, and the device details. A retry can reuse it as it is, without reading the form again or running `validated` a second time. Because the retry alert is modal and not cancellable, the user cannot have changed the form between the failure and the retry, so resending the stored request matches what they originally submitted.

I also need the send itself to be repeatable in one place. Right now the sequence is split across `onOptionsItemSelected`: `showProgressBar()` comes first, then the request is built, then `registerUser` is called, then `setProgressBarIndeterminateVisibility(true)`. A retry needs the same steps in the same order. It needs a fresh progress dialog with the "Registering User" label, which also makes sure `progressLabel` exists before a success callback can relabel it. Then it needs the manager call and the spinner. I pull these three steps into a private `submitRegistration` method. `onOptionsItemSelected` builds the request and calls that method, and the retry button calls it too. Showing the progress dialog after the request is built rather than before it makes no difference a user can see, because the building steps are plain setters and run in the same click.

For the alert, I add a separate `showRetryAlert(title, message)` instead of changing the two-argument `showAlert`. Changing that overload would also alter every validation error that uses it, and there resending would be wrong, since the input is invalid and there may be no request built for it at all. I also do not reuse the boolean overload, which exists for the Login button on the duplicate-email error. The new method follows the existing overloads closely. It checks `isFinishing()`, builds a fresh `alertDialogBuilder`, stays non-cancellable, stores the result in `alertDialog` and shows it. The positive button keeps the label "Try Again", so the wording the user sees does not change. Only its effect does. A negative "Cancel" button just closes the dialog, which leaves the user on the form exactly as the current alert does.

Before resending, the retry button checks `Common.isNetworkAvailable`. If there is no network, it shows the same "Please connect to internet" alert that `onOptionsItemSelected` shows. Many timeouts come from a lost connection, and firing a request that cannot succeed would just bring back another timeout. Inside the anonymous listener, `this` is the listener, so both calls take `RegistrationActivity.this`. That is the same activity type the existing call passes.

In the delegate, only the two communication branches change. "Timeout Error" still produces the title "Communication Error" and the message "Timeout Error". The generic branch still produces "Communication Error" with `errorDetails` as it came back. Both now go through `showRetryAlert`. The duplicate-email comparison and its Login alert stay untouched, and so does the exact-string matching. The comment above the branch describes what each branch shows, so I rewrite it to say that the communication alerts now offer a resend.

Take a concrete case. The server reports "Timeout Error". Today the user sees "Communication Error" / "Timeout Error" with one button, "Try Again". Tapping it closes the dialog and nothing else happens: no progress dialog and no request. After the change, the same title and message appear with "Try Again" and "Cancel". "Try Again" closes the alert, checks the network, shows the full-screen progress dialog labelled "Registering User", calls `registerUser` with the same `registerObject` and `registrationDelegate`, and turns the spinner on. The outcome comes back through the delegate as before. Success relabels to "Sync in Progress" and starts `GlobalSync.manualSync`. Another communication failure shows the retry alert again.

Now take a failure whose text is some other message, say "Service unavailable". Today that text appears under "Communication Error" with a button that only closes. Afterwards it appears the same way but can be resent. If the text is exactly "Email has already been\nregistered", the result is identical before and after: the "Registration Error" alert with Login and OK.

There are some edge cases. `registerObject` cannot be null when the retry alert appears, because the alert only comes from a manager callback, and that only follows a send through `submitRegistration`, which the sign-up action reaches after assigning the field. `progressDialog` is created once in `onCreate` and only dismissed on failure, so showing it again on a retry is the same thing that happens today when the user presses sign-up a second time. `showProgressBar` inflates a new layout on every call and repoints `progressLabel`, so the label the success branch sets always belongs to the dialog that is showing. Calling `registerUser` again on the same `registrationManager` is probably safe, because a second manual sign-up already does that today. The restore-factory-settings path is not touched.

Several comments have to follow the code. The file header says server failures surface through the `showAlert` overloads and that a registration must start at `showProgressBar`. I reword it to describe the retry alert and to say that every send goes through `submitRegistration`, which begins there. The `registerObject` field comment gains the note that the field is resent on retry. The two-argument `showAlert` comment keeps its claim that it does not resend, which stays true, and points to the retrying variant for communication errors. The comments that described the show-progress-first ordering inside `onOptionsItemSelected` move into `submitRegistration`, where that ordering now lives.

Nothing that other code relies on changes. The public overloads keep their signatures and behaviour, the delegates keep their names, and `LoginFragment` still just starts this activity by class. No request field, setting key or server-facing value is altered.

A test should pin down four things. With a timeout callback, the shown dialog has a "Try Again" and a "Cancel" button. Pressing "Try Again" with the network available calls `registerUser` a second time with the very same `RegistrationRequest` instance. Pressing it with the network unavailable makes no call and shows the connect-to-internet alert. The duplicate-email text and every validation error still produce their existing single-purpose dialogs.

@@ -4,10 +4,12 @@
  * an encrypted email and password plus device details for a RegistrationManager. The manager
  * reports back through registrationDelegate, whose callbacks move onto the UI thread. On success
  * the same progress dialog is relabelled and GlobalSync.manualSync runs; globalSyncDelegate then
- * marks the user as logged in and offers to finish the profile. Validation and server failures
- * surface through the showAlert overloads, which share the alertDialogBuilder and alertDialog
- * fields. The progress dialog is created in onCreate, but its label exists only after
- * showProgressBar, so a registration must always start there.
+ * marks the user as logged in and offers to finish the profile. Validation failures and the
+ * duplicate-email error surface through the showAlert overloads, while timeouts and other
+ * communication errors get an alert whose Try Again button sends the same request again. All of
+ * these share the alertDialogBuilder and alertDialog fields. The progress dialog is created in
+ * onCreate, but its label exists only after showProgressBar, so every send, first or retried, goes
+ * through submitRegistration, which starts there.
  */
 package com.alrelor.GoMeals.authentication;
 
@@ -70,7 +72,8 @@
      */
     private AlertDialog.Builder alertDialogBuilder;
     /**
-     * The last request built in onOptionsItemSelected; it is replaced on each sign-up attempt.
+     * The last request built in onOptionsItemSelected; it is replaced on each sign-up attempt and
+     * sent again unchanged when the user retries after a communication error.
      */
     RegistrationRequest registerObject;
 
@@ -109,17 +112,18 @@
                             // The branch is chosen by exact string comparison. "Timeout Error"
                             // gets a fixed communication alert, the duplicate-email text gets the
                             // overload with a Login button, and any other text is shown as it came
-                            // back. A change in the wording would therefore fall through to the
-                            // generic branch.
+                            // back. Both communication alerts offer to resend the same request.
+                            // A change in the wording would therefore fall through to the generic
+                            // branch.
                             if (errorDetails.equals("Timeout Error"))
                             {
-                                showAlert("Communication Error", "Timeout Error");
+                                showRetryAlert("Communication Error", "Timeout Error");
                             } else if (errorDetails.equals("Email has already been\nregistered"))
                             {
                                 showAlert("Registration Error", errorDetails, true);
                             } else
                             {
-                                showAlert("Communication Error", errorDetails);
+                                showRetryAlert("Communication Error", errorDetails);
                             }
                         }
                     }
@@ -213,9 +217,6 @@
 
                     if (Common.isNetworkAvailable(this))
                     { // let's begin
-                        // Called first so that progressLabel exists before the manager can report
-                        // success.
-                        showProgressBar();
                         registerObject = new RegistrationRequest();
                         // The year-of-birth text is parsed and passed to setAge as it is; for
                         // example "1985" is sent as 1985, with no age worked out from it.
@@ -236,10 +237,9 @@
                         // Weight is turned to text and then parsed, so a value like "70" becomes
                         // the Integer 70.
                         registerObject.setWeight(Integer.valueOf(registrationObject.getWeight().toString()));
-                        // The outcome comes back through registrationDelegate, not as a return
-                        // value; the spinner turned on next is cleared in that callback.
-                        registrationManager.registerUser(registerObject, registrationDelegate, this);
-                        setProgressBarIndeterminateVisibility(true);
+                        // The request is kept in registerObject so that a retry after a
+                        // communication error can send it again without rebuilding it.
+                        submitRegistration();
                     } else
                     {
                         // Nothing is sent and no progress dialog is shown when there is no
@@ -502,7 +502,8 @@
 
     /**
      * Not cancellable, so the "Try Again" button is the only way to close it; it just closes the
-     * dialog and does not resend anything.
+     * dialog and does not resend anything. It serves validation errors; communication failures use
+     * showRetryAlert instead.
      */
     public void showAlert(String title, String message)
     {
@@ -578,6 +579,48 @@
                         public void onClick(DialogInterface dialog, int id)
                         {
                             dialog.cancel();
+                        }
+                    });
+            alertDialog = alertDialogBuilder.create();
+            alertDialog.show();
+        }
+    }
+
+    /**
+     * Used for timeouts and other communication errors. Not cancellable; "Try Again" sends the
+     * last request once more if the network is available, and Cancel only closes the dialog.
+     */
+    public void showRetryAlert(String title, String message)
+    {
+        if (!isFinishing())
+        {
+            alertDialogBuilder = new AlertDialog.Builder(this);
+
+            alertDialogBuilder.setTitle(title)
+                    .setCancelable(false)
+                    .setMessage(message)
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+                    {
+                        public void onClick(DialogInterface dialog, int id)
+                        {
+                            dialog.cancel();
+                        }
+                    })
+                    .setPositiveButton("Try Again", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id)
+                        {
+                            dialog.cancel();
+                            // The request built for the failed attempt is sent unchanged; the
+                            // form is not read or validated again.
+                            if (Common.isNetworkAvailable(RegistrationActivity.this))
+                            {
+                                submitRegistration();
+                            } else
+                            {
+                                Common.showAlert("Please connect to internet", null, RegistrationActivity.this);
+                            }
                         }
                     });
             alertDialog = alertDialogBuilder.create();
@@ -665,6 +708,20 @@
     }
 
     /**
+     * Shows the progress dialog, sends registerObject and turns on the title-bar spinner. Used for
+     * the first attempt and for every retry, so each send starts with a fresh progress label.
+     */
+    private void submitRegistration()
+    {
+        // Called first so that progressLabel exists before the manager can report success.
+        showProgressBar();
+        // The outcome comes back through registrationDelegate, not as a return value; the spinner
+        // turned on next is cleared in that callback.
+        registrationManager.registerUser(registerObject, registrationDelegate, this);
+        setProgressBarIndeterminateVisibility(true);
+    }
+
+    /**
      * Inflates a new progress layout on each call and points progressLabel at it, so the label set
      * later always belongs to the dialog that is showing.
      */
